Divider's skip logic mishandles change bits the caller already supplies. Thickness keeps the caller's bits and is compared only when they are absent. Modifier and color are always compared again, and the result is OR-ed onto the caller's bits. A parameter the caller marks as different can end up reading as static, so the divider can skip recomposition or keep a stale drawing after its modifier or color really changed. Modifier and color should follow the same rule as thickness. The rebuild condition for the remembered drawer should also be readable without hand-decoding bit arithmetic.

The function packs per-parameter change state into `$dirty`/`$dirty1` before deciding whether to run its body. Each parameter has three bits. The modifier uses 6, thickness 0x70 and color 0x380. Within a group, the low value means "same", the next means "different", and both together mean "static". Thickness is handled carefully. If defaulted, it gets 0x30. Otherwise it is compared with `changedFloat` only when `($changed & 0x30) == 0`, so bits the caller already set survive untouched.

Modifier and color are not guarded that way. The modifier branch always calls `$composer.changed(modifier)` and ORs 4 or 2 onto `$changed`. The color line always ORs 256 or 128, calling `changedLong` whenever the color is not defaulted. The trouble shows up when a caller forwards real bits. Suppose the caller says the color is different (256) and the slot comparison returns false. The result is 256 | 128 = 384, which is static. The skip test `($dirty1 & 0x93) != 146` only looks at bit 128 in the color group, so a color the caller declared different can let the whole body be skipped. The modifier has the same problem: 4 | 2 = 6 is static, and 6 & 0x93 = 2 passes as unchanged.

The fix is to give modifier and color the same shape as thickness. A defaulted modifier still gets 6. A supplied modifier is compared only when `($changed & 6) == 0`, and otherwise `$dirty` is just `$changed`. For color, `$dirty1` starts as `$dirty` and gets 256 or 128 only when `($changed & 0x380) == 0`. I keep the existing rule that a defaulted color records 128 rather than static. The default is read from the composition and its bits are cleared during default resolution anyway, so marking it static would be a separate decision.

I considered clearing the caller's bits and always comparing, which would also avoid the 384 collision. But it throws away knowledge the caller has and spends slot comparisons for nothing. Honoring the bits is what the thickness branch already does, so this keeps the function consistent with itself.

The second part is the rebuild condition for the remembered `DividerDrawer`. Today it is one expression mixing `int` results, `? 0 : changedFlag`, and a double negation. `changedFlag` is just a local fixed at 1 for this purpose. I replace it with two named booleans. `thicknessInvalid` is `($dirty1 & 0x70) == 32`. `colorInvalid` is `((colorBits ^ 0x180) > 256 && changedLong(color)) || (colorBits & 0x180) == 256`, where `colorBits` is `$dirty1 & 0x380`. This is the De Morgan form of the old test. The order matters because `changedLong` touches the slot table. The old expression calls it exactly when `(bits ^ 0x180) > 256`, whatever the "different" bit says, and the new one does too, because the comparison clause comes first. The skip test gets the same treatment as `allUnchanged = ($dirty1 & 0x93) == 146`.

Two examples. A caller passes color bits 256 and `changedLong` would report false. Today `$dirty1` gets 384, the skip test can pass, and the drawer keeps the old color. With the change `$dirty1` keeps 256, bit 128 is clear so the body runs, and `(colorBits & 0x180) == 256` rebuilds the drawer. A caller passes modifier bits 4 with an unchanged modifier. Today that becomes 6 and can skip. With the change it stays 4, 4 & 0x93 is 0, and the body runs.

The two lambda call sites pass `$changed` of 0, so neither of them should behave differently. The content lambda defaults modifier and thickness, and the screen lambda defaults thickness and color. With zero parameter bits every comparison happens exactly as before. The restart path passes `updateChangedFlags(this.changed | 1)`. That probably leaves the parameter bits at zero for these callers, but it still has to be checked. Parameter order, names, defaults and the restart scope contents stay as they are.

The forced-recompose branch still clears color bits with `&= ~0x380` when color is defaulted. That leaves `colorBits` at 0, so `(0 ^ 0x180) > 256` holds and color is compared against the slot. That matches today. I update the comments to describe the new rules for supplied bits.

Tests should pin down several cases. Modifier bits 4 or color bits 256 from the caller must not skip, and the color case must rebuild the drawer. Caller bits 128 or 384 for color must not trigger a `changedLong` call. With `$changed` 0, the skip and rebuild decisions must be unchanged from today for each combination of defaulted parameters.

@@ -12,13 +12,15 @@
         int $dirty;
         Combinable currentModifier;
         // A defaulted parameter is marked static (6 for the modifier, 0x30 for thickness), so it
-        // never counts as changed.
+        // never counts as changed. A supplied parameter whose bits the caller already set keeps
+        // those bits and is not compared again.
+        currentModifier = modifier;
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
-            currentModifier = modifier;
+        } else if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
         } else {
-            currentModifier = modifier;
-            $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
+            $dirty = $changed;
         }
         int thicknessDefault = $default & 2;
         if (thicknessDefault != 0) {
@@ -26,11 +28,16 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedFloat(thickness) ? 32 : 16;
         }
-        // Color is compared only when the caller supplied it. A defaulted color is recorded as
-        // unchanged here and resolved later, with its change bits cleared.
-        int $dirty1 = $dirty | (($default & 4) == 0 && $composer.changedLong(color) ? 256 : 128);
-        int changedFlag = 1;
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x93) != 146)) {
+        // Color is compared only when the caller supplied it and left its bits empty. A defaulted
+        // color is recorded as unchanged here and resolved later, with its change bits cleared.
+        int $dirty1 = $dirty;
+        if (($changed & 0x380) == 0) {
+            $dirty1 |= ($default & 4) == 0 && $composer.changedLong(color) ? 256 : 128;
+        }
+        // The body may be skipped only when modifier, thickness and color all read as same or
+        // static (bits 2, 16 and 128 set) and the low force bit is clear.
+        boolean allUnchanged = ($dirty1 & 0x93) == 146;
+        if ($composer.shouldExecute($dirty1 & 1, !allUnchanged)) {
             $composer.startDefaults();
             // When recomposition is forced and defaults are still valid, the earlier defaults
             // stand, and only the defaulted color's change bits are cleared.
@@ -58,13 +65,18 @@
             // Height is applied after fillMaxWidth(1.0F), so the rule spans the full width and is
             // thickness tall.
             Combinable sized = ModifierSizing.height(ModifierSizing.fillMaxWidth(currentModifier, 1.0F), thickness);
-            // invalid is 1 when thickness is flagged changed (slot bits equal 32) or when color is
-            // flagged or found changed. Only then, or on first composition, is a new DividerDrawer
-            // remembered.
-            int invalid = (($dirty1 & 0x70) == 32 ? 1 : 0)
-                    | ((($dirty1 & 0x380 ^ 0x180) <= 256 || !$composer.changedLong(color)) && ($dirty1 & 0x180) != 256 ? 0 : changedFlag);
+            // Thickness is invalid when flagged different (slot bits equal 32). Color is invalid
+            // when its bits are neither same nor static and the slot comparison finds it changed,
+            // or when it is flagged different (256). Only then, or on first composition, is a new
+            // DividerDrawer remembered. The slot comparison runs first so it happens exactly when
+            // the bits leave color undecided.
+            boolean thicknessInvalid = ($dirty1 & 0x70) == 32;
+            int colorBits = $dirty1 & 0x380;
+            boolean colorInvalid = ((colorBits ^ 0x180) > 256 && $composer.changedLong(color))
+                    || (colorBits & 0x180) == 256;
+            boolean invalid = thicknessInvalid | colorInvalid;
             Object remembered = $composer.rememberedValue();
-            if (invalid != 0 || remembered == EmptySlot.EMPTY) {
+            if (invalid || remembered == EmptySlot.EMPTY) {
                 remembered = new DividerDrawer(thickness, color);
                 $composer.updateRememberedValue(remembered);
             }
